The board rules test only counts the bubbles that fall when row 1 is removed and checks their row. It never checks which bubbles fall, that restoring row 1 reattaches them, or that a second burst adds to the score rather than replacing it. Please cover those cases.

The falling section empties row 1 and asks findFallingElements for the loose bubbles. It checks two things: there are 42 of them, and each has posY of at least 2. Those checks constrain the result only loosely. A search that returned some bubble twice and skipped another in rows 2 to 5 would still give 42 entries, all at row 2 or below, and pass. The test then puts row 1 back but never checks that the board is whole again. So a search that kept stale state from the previous call would go unnoticed.

The board's shape is fixed by the test itself. Row 0 has a tile at x = 10, so even rows are 11 wide. Row 1 is cleared with x < 10, so odd rows are 10 wide. Rows 2 to 5 therefore hold 11 + 10 + 11 + 10 = 42 bubbles, which is exactly the asserted count. I can walk those rows using that width rule and assert that falling contains every tile. With that check, the count and the membership together pin down the set exactly. After the loop that restores row 1, I call findFallingElements again on a fresh list and expect 0, the same result as the full-board check before the removal.

The score section only shows that one burst of tile (0, 5) adds 50. An implementation that set the score to a fixed value, or added 50 only once, would pass. Row 5 on level 1 is made of plain colour pairs, so tile (1, 5) should also be a plain bubble. Bursting it as well should bring the score from before + 50 to before + 100.

I keep every existing assertion. The existing comments stay accurate, so I only add short comments for the new checks. findFallingElements is probably free of side effects, since each call gets a new ArrayList, so calling it once more should not disturb the score check that follows. All of this stays inside the same onGlThread block and adds no new imports.

@@ -83,14 +83,26 @@
             for (Element element : falling) {
                 assertTrue(element.posY >= 2);
             }
+            // Every bubble of rows 2 to 5 (11, 10, 11 and 10 wide) is among the fallers.
+            for (int y = 2; y <= 5; y++) {
+                int width = y % 2 == 0 ? 11 : 10;
+                for (int x = 0; x < width; x++) {
+                    assertTrue(falling.contains(state.getTile(x, y)));
+                }
+            }
             for (int x = 0; x < 10; x++) {
                 state.setTile(x, 1, row1.get(x));
             }
+            // With row 1 back in place the board holds together again.
+            assertEquals(0, search.findFallingElements(new ArrayList<>()).size());
 
             // A plain colour bubble that bursts falling scores 50 on the level's score.
             int before = state.boardData.score;
             state.getTile(0, 5).addScore();
             assertEquals(before + 50, state.boardData.score);
+            // A second burst adds on top of the first rather than replacing it.
+            state.getTile(1, 5).addScore();
+            assertEquals(before + 100, state.boardData.score);
             return null;
         });
         server.stop();
